The shift list parser lets broken responses get through in confusing ways. An errorCode or errorMessage element outside a result element ends in a bare NullPointerException, not an XML error. A response with no closing shiftList element returns a list whose result and student list are null, so screens fail later, far from the cause. If closing the stream fails after a parse error, that close failure hides the real error. Malformed responses should fail at once as the usual XML AppException, with a message that says what was wrong.

The parser walks the pull-parser events once. The only error it reports itself is an XmlPullParserException, which the catch block prints and wraps with AppException.xml. Anything the XML grammar allows but the expected shape does not is either left to crash or silently accepted. I can find three such gaps in the method, and they all lead to the same place: the caller does not get a clear AppException naming the problem.

The first gap is in the start-tag branch. For errorCode and errorMessage it calls res.setErrorCode and res.setErrorMessage directly. res is only created when a result start tag has been seen. If a server sends either field at the top level, or before its result wrapper, the parser throws a NullPointerException. That is not an XmlPullParserException, so the catch block does not wrap it. The caller gets an unchecked exception with no hint about which tag was involved or where it was.

The second gap is the closing root tag. The Result and the student list are attached only in the END_TAG branch for NODE_START. A document whose root is something else, such as an error page or an empty or unrelated XML body, runs to END_DOCUMENT without ever reaching that branch. parse then returns a list with an empty bean list, a null result and null studentInfos. The notice student screen passes list.getStudentInfos() straight into initStudentList, so the failure probably shows up there as a null dereference, long after parsing claimed success.

The third gap is the finally block, which calls inputStream.close() with no protection. If parsing has already thrown and close then throws an IOException, Java discards the pending exception and the caller sees only the close failure. The comment in the catch block promises that syntax errors come out as AppException.xml, but that promise is broken exactly when the stream is in a bad state, which is when it matters most.

For the error fields, I route both through a small private helper. It returns the open Result or throws an XmlPullParserException built with the parser, so the message names the offending tag and the parser adds its position. Because the throw happens inside the try, the existing catch wraps it with AppException.xml, and callers see the same kind of failure they already handle for syntax errors. I considered creating a Result lazily when a stray errorCode appears. That would hide a malformed response behind a half-filled Result, and the point here is to report bad shape, not guess at it.

For the root tag, a boolean rootClosed is set in the NODE_START end-tag branch. After the loop, a missing root is turned into an XmlPullParserException with the same wrapping. I keep the existing attach logic exactly as it is, and I keep the IOException path unchanged. I could have returned an empty student list instead of throwing, but that would turn a broken response into a silently empty screen. NODE_START is the constant this class declares as its root, so requiring it matches what the class already assumes.

For the stream, a failed flag starts true and is cleared only after the loop and the root check pass. In the finally block, close is wrapped. When parsing succeeded, a close IOException is rethrown just as today. When parsing failed, the close failure is dropped and the original exception propagates. The code style here is plain Java 6, so I use the flag rather than try-with-resources or suppressed exceptions. Caller-visible behaviour for good streams does not change. That includes the -1 fallback for errorCode and the pass-through of IOException from reading.

Two examples. Take a body that opens shiftList and then has errorCode 0 before any result element. Today that throws a NullPointerException at res.setErrorCode. With the change it throws AppException.xml wrapping an XmlPullParserException whose message starts with "<errorCode> found outside <result>". Take a body whose only element is html. Today parse returns a list with a null result and null studentInfos. Afterwards it throws AppException.xml whose message starts with "Response ended without a closing <shiftList> tag". A well-formed body with result, paging fields, shifts, students and the closing root parses exactly as before.

Some comments have to follow. The class header now says that malformed responses become an XML AppException and that a close failure does not hide a parse error. The comment on the local student list used to say a missing root leaves the field null; it now says such a stream is rejected. The catch comment now mentions the structural checks as well as syntax errors. The field javadoc still holds, since a returned list has always passed the closing tag.

Tests should pin each path with a stub stream. errorCode outside result, and errorMessage outside result, should each give an AppException rather than a NullPointerException. A document without the shiftList root should give an AppException. A stream whose read fails partway and whose close also throws should surface the read error. A close that throws after a clean parse should still surface as IOException. A normal response should still fill shifts, students, paging fields and the Result unchanged.

@@ -5,7 +5,9 @@
  * a new holder or fills a field of whichever holder is open, and the matching end tag commits that
  * holder and clears it. The Result and the student list are attached only when the closing
  * "shiftList" tag is reached, and the stream is closed in a finally block whether parsing ends or
- * fails.
+ * fails. A malformed response (error fields outside a result, or no closing "shiftList" tag) is
+ * reported as an XML AppException, and a failure while closing the stream does not hide an
+ * earlier parse error.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -48,9 +50,14 @@
 
 		ShiftInfoList list = new ShiftInfoList();
 		
-		// Students are gathered in a local list and handed over only at the closing root tag, so a
-		// stream without that tag leaves the field null.
+		// Students are gathered in a local list and handed over only at the closing root tag; a
+		// stream without that tag is rejected after the loop instead of returning a list whose
+		// result and students are null.
 		ArrayList<StudentInfo> studentInfos = new ArrayList<StudentInfo>(); 
+		boolean rootClosed = false;
+		// Stays true until the loop and the root check pass, so the finally block knows whether a
+		// close failure would hide an earlier exception.
+		boolean failed = true;
 		ShiftInfo shiftInfo = null;
 		StudentInfo studentInfo = null;
 		Result res = null;
@@ -72,9 +79,11 @@
 					} else if (tag.equalsIgnoreCase("errorCode")) {
 						// -1 is the fallback passed to StringUtils.toInt, while the paging fields
 						// below use 0.
-						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
+						requireResult(res, tag, xmlParser).setErrorCode(
+								StringUtils.toInt(xmlParser.nextText(), -1));
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(xmlParser.nextText().trim());
+						requireResult(res, tag, xmlParser).setErrorMessage(
+								xmlParser.nextText().trim());
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						list.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
 					} else if (tag.equalsIgnoreCase("pageIndex")) {
@@ -118,6 +127,7 @@
 						list.setResult(res);
 						if (studentInfos != null)
 							list.setStudentInfos(studentInfos);
+						rootClosed = true;
 					}
 					break;
 				}
@@ -125,15 +135,39 @@
 				evtType = xmlParser.next();
 			}
 
+			if (!rootClosed) {
+				throw new XmlPullParserException("Response ended without a closing <"
+						+ NODE_START + "> tag", xmlParser, null);
+			}
+			failed = false;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// XML syntax errors are wrapped via AppException.xml, while IOException from the
-			// stream passes through unchanged.
+			// XML syntax errors and the structural checks above are wrapped via AppException.xml,
+			// while IOException from the stream passes through unchanged.
 			throw AppException.xml(e);
 		} finally {
-			inputStream.close();
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A close failure after a parse error would replace that error, so it is only
+				// raised when parsing itself succeeded.
+				if (!failed)
+					throw e;
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the open Result for an error field, or fails with the tag name and parser position
+	 * when the field appears outside a "result" element.
+	 */
+	private static Result requireResult(Result res, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException {
+		if (res == null) {
+			throw new XmlPullParserException("<" + tag + "> found outside <result>", xmlParser, null);
+		}
+		return res;
+	}
+
 }
